The two tests that claim to cover a fragment held on the cursor never check that the fragment actually got there. In the flight test, if `carry 0` left the active fragment in slot 0, the player could still fly and the case would pass. In the inventory test, a carry that lost the fragment would also leave the stone at 5 and pass. Both cases should fail unless the fragment has left the inventory and sits on the cursor, still active where that matters. Otherwise the cursor path of the mod is not really tested.

The flight test turns the fragment on with `use 0`, then runs `carry 0;tick` and asserts only that `mayfly` is true. That assertion holds in two different worlds. In one, the fragment really sits on the cursor and the mod finds it there. In the other, `carry 0` did nothing and the fragment is still active in slot 0, where an inventory scan would grant flight anyway. The comment says the fragment moves to the cursor, but nothing checks it. A mod that only looks at inventory slots would pass this case whenever the carry silently failed.

The inventory test has the mirror-image weakness. After `slot(1).setCount(5)` and `carry 0;tick`, it asserts that the stone stays at 5. If the carry moved the fragment away correctly, that is the intended result. If the carry destroyed the fragment, or left it somewhere the mod never looks, the stone also stays at 5. So the case cannot tell "on the cursor and correctly ignored" from "gone". A test meant to prove that a cursor-held inventory fragment does not top up stacks has to first show that a fragment is on the cursor.

The root of both gaps is that the file has no way to read the cursor. `count` and `slot` both go through `player.getInventory()`. The cursor stack probably lives on the open menu rather than in the inventory, so those helpers never see it. The file already writes to the cursor through `player.containerMenu.setCarried`, so reading it back through the same menu is the natural counterpart. I want a small `carried()` helper next to `slot`, rather than repeating the menu access in each test. I also want a comment on `count` stating that it sums inventory slots only. That matters because the new checks rely on `count` returning 0 once the fragment is on the cursor.

I considered changing `count` to include the cursor, but that would blur what the existing assertions mean. It would also make a count of 0 useless as proof that the fragment left the inventory. Keeping `count` inventory-only, and reading the cursor separately, lets each new assertion say exactly one thing. Checking only `slot(0).isEmpty()` would not be enough either, because the item could have moved to another slot. `count(...) == 0` covers every slot.

For the flight case, after `use 0;carry 0;tick` I assert four things before the existing `mayfly` check. Slot 0 is empty. `count(ModItems.FLIGHT_FRAGMENT)` is 0. The carried stack `is` the flight fragment. That stack still reports `FLIGHT_ACTIVE` true through the same `getOrDefault` call the test already uses on `slot(0)`.

Today, a carry that did nothing would leave slot 0 holding the active fragment, so `mayfly` is true and the case passes. With the new checks, the slot-0 assertion fails right away. I also assert that the cursor is empty right after `setCarried(ItemStack.EMPTY)`. That way the later claim that the tick clears both `mayfly` and `flying` rests on a fragment that is really gone. The existing comment about the carry is widened so it states what is now checked.

For the inventory case, after `carry 0;tick` I assert three things before the stone check. `count(ModItems.INVENTORY_FRAGMENT)` is 0. The carried stack is the inventory fragment, with a count of 1. Today, a carry that deleted the fragment leaves the stone at 5, and the test passes on `assertEquals(5, slot(1).getCount())` alone. With the new lines, it fails on the cursor check. When the carry works, the fragment count in the inventory is 0, the cursor holds one fragment, and the stone stays at 5, as the comment says.

Nothing existing is dropped or loosened. The earlier assertions, the spectator step and the stone counts all stay as they are. There is one edge to watch. The flight test gives exactly one fragment, so a count of 0 is unambiguous. The inventory test likewise gives one inventory fragment, so the cursor count of 1 is exact. The new helper only reads state and leaves the cursor unchanged, so calling it between runs does not disturb the next tick.

@@ -80,6 +80,8 @@
 		return printed.toString();
 	}
 
+	// Sums the item over the inventory slots only; a stack on the cursor is not counted, so a
+	// count of 0 shows the item has left the inventory.
 	private int count(Item item) {
 		int count = 0;
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -90,6 +92,11 @@
 
 	private ItemStack slot(int slot) {
 		return player.getInventory().getItem(slot);
+	}
+
+	// The stack on the player's cursor, which count and slot never see.
+	private ItemStack carried() {
+		return player.containerMenu.getCarried();
 	}
 
 	private List<String> claims() {
@@ -146,13 +153,20 @@
 		run("use 0;tick");
 		assertFalse(player.getAbilities().mayfly);
 
-		// carry 0 moves the active fragment to the cursor; flight still holds.
+		// carry 0 moves the active fragment to the cursor, leaving no fragment in the inventory,
+		// and flight still holds. Checking both keeps this case from passing while the fragment
+		// never left slot 0.
 		run("use 0;carry 0;tick");
+		assertTrue(slot(0).isEmpty());
+		assertEquals(0, count(ModItems.FLIGHT_FRAGMENT));
+		assertTrue(carried().is(ModItems.FLIGHT_FRAGMENT));
+		assertTrue(carried().getOrDefault(ModComponents.FLIGHT_ACTIVE, false));
 		assertTrue(player.getAbilities().mayfly);
 		player.getAbilities().flying = true;
 		// Emptying the cursor removes the fragment entirely, so the next tick clears both mayfly
 		// and flying.
 		player.containerMenu.setCarried(ItemStack.EMPTY);
+		assertTrue(carried().isEmpty());
 		run("tick");
 		assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
 		// Spectator mode allows flight by itself, so mayfly holds without a fragment.
@@ -225,7 +239,11 @@
 
 		slot(1).setCount(5);
 		// On the cursor, the fragment is not found in any inventory slot, so the stack stays at 5.
+		// The fragment must be shown on the cursor, or a carry that lost it would pass as well.
 		run("carry 0;tick");
+		assertEquals(0, count(ModItems.INVENTORY_FRAGMENT));
+		assertTrue(carried().is(ModItems.INVENTORY_FRAGMENT));
+		assertEquals(1, carried().getCount());
 		assertEquals(5, slot(1).getCount());
 	}
 
